The thumbnail code in the upload engine is harder to change than it should be. The arithmetic that shrinks a picture to fit a maximum edge is written out twice, the video frame request is written out twice, and the 256 pixel limit is repeated as a bare number in each of those places. Video frame extraction also sits inline in the middle of the picture decoding. Please simplify this so that each rule is stated once and the sizing rule can be checked without decoding a picture. Thumbnails must come out exactly as they do today, and callers must not notice any difference.

The preview function does several jobs in one body. For a video it opens a MediaMetadataRetriever, picks a data source and asks for a frame. For an image on API 28 or later it decodes through ImageDecoder with a computed target size. Afterwards it walks through the edges 256, 160, 96 and 64 and creates a scaled bitmap for each, which it then compresses at several JPEG qualities.

The sizing rule appears twice. The ImageDecoder callback computes minOf(1f, 256f / maxOf(width, height)), multiplies both dimensions by that scale, truncates with toInt and applies coerceAtLeast(1). The loop over edges does the same with edge.toFloat() in place of 256f. The two copies agree today, but nothing keeps them in agreement. If someone changed the rounding or the minimum in one copy only, the decoder and the loop would follow different rules, and nothing would point to the mismatch.

The video branch repeats itself as well. The calls to getScaledFrameAtTime at 0L and at 1_000_000L differ only in the time, yet each one spells out OPTION_CLOSEST_SYNC and 256 twice. Together with the decoder scale and the first entry of the edge list, the same limit therefore stands as a literal in four statements. A reader has to work out that all of them mean the largest thumbnail edge.

I want one function for the size, thumbnailDimensions, which takes a width, a height and an edge and returns the fitted pair. It needs neither a Bitmap nor a Context, so it belongs at file level beside reportUploaded, which is also a small internal calculation. Making it internal lets a plain unit test in the same module call it directly. A private member of the engine would remove the duplication equally well, but a test could then reach the rule only through a real decode.

A Pair of Int is enough as the result. Both call sites destructure it immediately into width and height and hand the values on, one to decoder.setTargetSize and the other to Bitmap.createScaledBitmap. An android.util.Size would read nicely too, but it would tie a purely arithmetic function to a platform class, and a local unit test would then have to deal with that class. A dedicated data class seems too much for two values that live for one line.

The video work moves into videoFrame, which owns the retriever from creation to release. I keep both data source branches, the path for a file URI and the context with the URI for anything else, because removing one would go beyond a cleanup. A small extension on MediaMetadataRetriever, thumbnailFrame, takes only the time, so the option and the frame bounds are written once. The limit itself becomes THUMBNAIL_EDGE, a private constant in the companion object. The smaller steps 160, 96 and 64 stay as literals in the list, since each of them is used only there.

Take a picture of 1024 by 512 pixels. Under the present lines the decoder computes a scale of 256 / 1024, which is 0.25, and sets a target size of 256 by 128. With thumbnailDimensions(1024, 512, THUMBNAIL_EDGE) the scale is again 0.25 and the pair is 256 and 128. If the loop receives a bitmap of that original size and reaches edge 160, the scale is 0.15625 and the result is 160 by 80, both in the present expression and in the shared one.

The extremes matter more, because that is where a rewritten formula usually goes wrong. A strip of 4096 by 8 pixels gives a scale of 0.0625, so the height becomes 0.5, toInt truncates it to 0 and coerceAtLeast raises it to 1. The present lines produce 256 by 1, and so does the shared function. A picture of 100 by 80 pixels has a raw ratio above 1, which minOf caps at 1f, so it remains 100 by 80 and is never enlarged. I keep the Float arithmetic and the truncation exactly as they are, since switching to integer division or rounding could move some results by a pixel.

Error handling in the video path has to survive the move. Today an exception from the first frame request is swallowed by the inner runCatching, and a null frame leads to the same fallback at one second. An exception from setDataSource or from the second request leaves the branch, after the finally block has released the retriever, and the runCatching around the whole of preview turns it into a null thumbnail. In videoFrame the inner runCatching still covers only the request at 0L, release still happens in finally, and any other exception still travels up to preview. For a video whose frame at 0L is null, both forms go on to ask for the frame at 1_000_000L.

I considered splitting preview further, with separate functions for the image decode and for the compression loop. Neither of those contains a repetition once the sizing is shared, and the loop deals with recycling, where moving code around carries some risk and brings little gain. Leaving both in place keeps the decision about which bitmap to recycle next to the code that creates it.

Nothing changes for the rest of the program. ChatRepository constructs the engine from a context and an API, and the upload code in the same package calls accessReady and prepareDurableCopy. None of those signatures are involved. The new constant and the two video helpers are private, and the only name that becomes available to the module is thumbnailDimensions. I still have to check that no other file in the package already declares a function with that name and the same parameters.

A test should pin down the sizing function with the three inputs above: 1024 by 512 at edge 256 gives 256 by 128, 4096 by 8 at the same edge gives 256 by 1, and 100 by 80 is returned as it is. A portrait case such as 512 by 1024, which gives 128 by 256, would also show that the longer side decides the scale. The fallback between the two frame times depends on the platform retriever, so it probably needs a device or an emulated framework to exercise. I would check that path by comparing the control flow carefully.

@@ -273,29 +273,11 @@
     private fun preview(uri: Uri, mime: String): String? = runCatching {
         if (!mime.startsWith("image/") && !mime.startsWith("video/")) return null
         val bitmap: Bitmap? = if (mime.startsWith("video/")) {
-            val retriever = MediaMetadataRetriever()
-            try {
-                if (uri.scheme == "file") {
-                    retriever.setDataSource(requireNotNull(uri.path))
-                } else {
-                    retriever.setDataSource(context, uri)
-                }
-                // The frame at 0 is tried first. If that throws or returns null, the frame at one
-                // second is used.
-                runCatching {
-                    retriever.getScaledFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, 256, 256)
-                }.getOrNull()
-                    ?: retriever.getScaledFrameAtTime(1_000_000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, 256, 256)
-            } finally {
-                runCatching { retriever.release() }
-            }
+            videoFrame(uri)
         } else if (Build.VERSION.SDK_INT >= 28) {
             ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, uri)) { decoder, info, _ ->
-                val scale = minOf(1f, 256f / maxOf(info.size.width, info.size.height))
-                decoder.setTargetSize(
-                    (info.size.width * scale).toInt().coerceAtLeast(1),
-                    (info.size.height * scale).toInt().coerceAtLeast(1)
-                )
+                val (width, height) = thumbnailDimensions(info.size.width, info.size.height, THUMBNAIL_EDGE)
+                decoder.setTargetSize(width, height)
                 decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
             }
         } else {
@@ -308,14 +290,9 @@
         try {
             val stream = ByteArrayOutputStream()
             // Shrink the edge, then the JPEG quality, until the thumbnail fits.
-            for (edge in listOf(256, 160, 96, 64)) {
-                val scale = minOf(1f, edge.toFloat() / maxOf(bitmap.width, bitmap.height))
-                val scaled = Bitmap.createScaledBitmap(
-                    bitmap,
-                    (bitmap.width * scale).toInt().coerceAtLeast(1),
-                    (bitmap.height * scale).toInt().coerceAtLeast(1),
-                    true
-                )
+            for (edge in listOf(THUMBNAIL_EDGE, 160, 96, 64)) {
+                val (width, height) = thumbnailDimensions(bitmap.width, bitmap.height, edge)
+                val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
                 try {
                     for (quality in listOf(65, 45, 30)) {
                         stream.reset()
@@ -335,12 +312,37 @@
         }
     }.getOrNull()
 
+    /** An early frame of the video at [uri], scaled for a thumbnail, or null when there is none. */
+    private fun videoFrame(uri: Uri): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            if (uri.scheme == "file") {
+                retriever.setDataSource(requireNotNull(uri.path))
+            } else {
+                retriever.setDataSource(context, uri)
+            }
+            // The frame at 0 is tried first. If that throws or returns null, the frame at one
+            // second is used.
+            return runCatching { retriever.thumbnailFrame(0L) }.getOrNull()
+                ?: retriever.thumbnailFrame(1_000_000L)
+        } finally {
+            runCatching { retriever.release() }
+        }
+    }
+
+    /** The sync frame closest to [timeUs] microseconds, scaled to fit [THUMBNAIL_EDGE]. */
+    private fun MediaMetadataRetriever.thumbnailFrame(timeUs: Long): Bitmap? =
+        getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, THUMBNAIL_EDGE, THUMBNAIL_EDGE)
+
     companion object {
         const val UPLOAD_BLOCK_BYTES = 16_777_216L
 
         // The semaphore lives in the companion object, so the limit of two concurrent transfers is
         // shared by every engine instance and every send, not applied per call.
         private val workers = Semaphore(2)
+
+        // Longest side, in pixels, of the largest thumbnail that is tried.
+        private const val THUMBNAIL_EDGE = 256
     }
 }
 
@@ -357,3 +359,16 @@
     shares[slot] = fraction
     report(MediaSendProgress("Uploading", shares.sum() / shares.size))
 }
+
+/**
+ * Width and height of a [width] by [height] picture shrunk so that its longer side fits [edge].
+ * A picture is never enlarged, and neither side drops below one pixel. For example, 1024 by 512
+ * with an edge of 256 gives 256 by 128.
+ */
+internal fun thumbnailDimensions(width: Int, height: Int, edge: Int): Pair<Int, Int> {
+    val scale = minOf(1f, edge.toFloat() / maxOf(width, height))
+    return Pair(
+        (width * scale).toInt().coerceAtLeast(1),
+        (height * scale).toInt().coerceAtLeast(1)
+    )
+}
